Scan feedback depends on a hidden web page, and nothing handles the death of that page's renderer process. When Android kills the renderer or it crashes, the whole app goes down with it, in the middle of a scan. We want the app to survive this, and feedback to resume by itself with the same detection settings and the last pose that was reset to. A page that keeps dying must not be reloaded forever. A reset requested while the page is still loading is silently lost today; it should take effect once the page is ready.

The constructor creates one WebView, loads the two scripts into it and keeps it in a `val` for the life of the aggregator. The `WebViewClient` reacts to `onPageFinished`, but it does not override `onRenderProcessGone`. The platform's default for that callback returns false, which tells Android that the app cannot cope with the loss, and Android then ends the app process too. A hidden helper page can therefore take a scanning session down.

Overriding the callback and returning true is necessary but not sufficient. A WebView that has lost its renderer cannot be revived, so it has to be destroyed and a new one created. With today's code `finishedLoading` would also stay true, and `feedback` would go on evaluating scripts in a dead page. The override therefore clears `finishedLoading`, sets `rendererGone` and destroys the old view before it returns true.

Creating a replacement means that the set-up code has to run more than once, so it moves out of `init` into `createWebView`. The constructor still reads both assets, but it now keeps the finished HTML in `page`, so that a restart in the middle of a scan involves no asset reading that could fail. `createWebView` needs the context later on, so the constructor parameter becomes a private property. The view model passes the application context, so holding on to it leaks no activity, and the constructor call itself stays the same.

A new page starts with an empty JavaScript state. The pose method, thresholds and transition duration are already stored by `initProviders`, and `onPageFinished` already calls `initializeValues` when they are present, so the settings come back without extra work. What is missing is the pose. `reset` sends it to the page and forgets it, so a replacement page would be configured but would not know which pose the user had been reset to.

I therefore keep the last reset in `lastResetCall` and send it straight after `initializeValues`. I store the finished JavaScript call and not the `Pose`, because the string captures the value at the moment of the reset and can be sent again as it stands. This restores the last reset pose only. If the providers have moved on internally since then, that progress is lost, because the Kotlin side has no record of it.

The same field closes a smaller gap. At present `reset` returns at once while `finishedLoading` is false, so a reset made between construction and the end of loading disappears. Suppose `initProviders` is called with a duration of 0.5, then `reset(pose)`, and only then does the page finish loading. Today the page receives the init call and nothing else. With the new code it receives the init call and then `resetFeedbackProviders` with that pose. If several resets arrive during loading, only the last one is sent, which is enough because each reset carries a complete pose.

A later `initProviders` has to clear `lastResetCall`. On a live page the order reset, then init leaves the providers freshly initialized. Without the clearing, a restarted page would be initialized and then pushed to a pose from before that configuration. Clearing also leaves the order reset, then init during the first load as it is now, with only the initialization reaching the page.

I considered creating the new WebView directly inside `onRenderProcessGone`, and decided to wait for the next call instead. Android often reclaims a renderer because memory is short or the app is in the background, and an immediate replacement would use that memory again for a page that nobody is asking for. `restartPageIfGone` therefore runs from `feedback`, `reset` and `initProviders`, which are the moments when the page is wanted. All three can already reach `evaluateJavascript`, which has to run on the main thread, so creating a WebView there adds no new threading requirement.

The request that triggers a restart is itself dropped, and its callback is not invoked, exactly as for a request during the first load. I prefer that to queueing it: feedback requests probably come in a steady stream during a scan, and metrics from before a reload would be stale by the time the page could answer. It does mean that a caller must not wait for one callback before it sends the next request. Such a caller would already be stuck during the first load, so I take it that none does. Whether a request in flight when the renderer dies still gets a callback is up to the platform, and this code does not rely on it.

Restarts need a limit, because a page that brings down its own renderer would otherwise be rebuilt for as long as frames arrive. `restartsWithoutFeedback` counts restarts, and `MAX_RESTARTS_WITHOUT_FEEDBACK` allows three in a row. The first three deaths find the counter at 0, 1 and 2, and each is followed by a restart on the next call. The fourth finds it at 3, so an error is logged and `feedback` keeps dropping its requests while the app stays alive. Losing the hints is better than losing the app.

The counter returns to 0 when a non-null result has been parsed, because that proves that the scripts loaded and answered. A null result does not count, since a broken page could also produce one. A long session with an occasional memory kill therefore never uses up its restarts. `initProviders` resets the counter too, so a newly configured scan gets another chance even after the aggregator has given up.

Take a session that is initialized with a duration of 0.5 and reset once, and whose renderer then dies. Under the present lines the app process ends there. With the new lines the callback returns true and the next `feedback` call finds `finishedLoading` false and `rendererGone` true. It raises the counter from 0 to 1, creates a WebView and returns. When that page finishes loading, it receives the same settings, the same 0.5 and the same pose, and the following `feedback` call is answered as usual.

Some comments would become false and have to follow. The one on `finishedLoading` says that only `onPageFinished` sets it, but the renderer callback now clears it. The one in `feedback` describes only the time before loading finishes, whereas requests are now also dropped after a renderer death. The overview at the top of the file should mention the restart as well. Inside `createWebView` the local variable is deliberately called `webView`, so the client set-up reads as before and the replay goes to the page that has just finished.

The behaviour needs an instrumented test, since it hangs on real WebView callbacks. It should pin down that a reset made before loading ends reaches the page after the init call, and that `onRenderProcessGone` returns true. It should also check that the next request starts exactly one new page, that this page receives the stored settings before the pose, and that an `initProviders` call after a reset suppresses the replay. A last case should drive four deaths without a result and check that no fourth restart happens until `initProviders` is called. Creating the replacement on a device that is really short of memory still has to be tried by hand.

@@ -4,13 +4,15 @@
  * transition duration; feedback sends metrics and pose as JSON and parses the returned feedback;
  * reset resends a pose. The page loads asynchronously, so finishedLoading gates every call, and
  * initialization runs from whichever of onPageFinished or initProviders happens last. JavaScript
- * console output is forwarded to the Android log.
+ * console output is forwarded to the Android log. If the renderer process behind the page dies, the
+ * next call loads a new page, which receives the stored settings and the last reset pose again.
  */
 package com.selberel.smile_scanning.aggregator
 
 import android.content.Context
 import android.util.Log
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,11 +24,17 @@
 import java.time.Instant
 import org.json.JSONObject
 
-class FeedbackAggregatorImpl(context: Context) : FeedbackAggregator {
-
-    private val webView: WebView
-    /**
-     * Set only by onPageFinished. Until then, feedback and reset return without touching the page.
+class FeedbackAggregatorImpl(private val context: Context) : FeedbackAggregator {
+
+    /**
+     * The inline page with both scripts, kept so that a restart does not read the assets again.
+     */
+    private val page: String
+    private var webView: WebView
+
+    /**
+     * Set by onPageFinished and cleared by onRenderProcessGone. While it is false, feedback drops
+     * its request and reset only stores its call for onPageFinished.
      */
     private var finishedLoading: Boolean = false
 
@@ -38,15 +46,39 @@
     private var settings: FeedbackMetricThresholdSettings? = null
     private var poseTransitionDuration: Float? = null
 
+    /**
+     * The latest reset call since initProviders, as JavaScript. onPageFinished sends it right after
+     * initialization, so that a page which loads late or replaces a dead one starts from that pose.
+     */
+    private var lastResetCall: String? = null
+
+    /**
+     * True from the death of the renderer until restartPageIfGone creates a new WebView.
+     */
+    private var rendererGone: Boolean = false
+
+    /**
+     * Restarts since the last parsed feedback or the last initProviders call.
+     */
+    private var restartsWithoutFeedback: Int = 0
+
     init {
-        webView = WebView(context)
-        webView.settings.javaScriptEnabled = true
-
         // Both scripts are read in full and joined into a single inline script with StdLib first,
         // so the provider code can use whatever StdLib defines when it runs.
         val stdLib: String = context.assets.open(STDLIB_FILE_NAME).bufferedReader().use { it.readText() }
         val feedbackProvider: String = context.assets.open(FEEDBACK_PROVIDER_FILE_NAME).bufferedReader().use { it.readText() }
-        webView.loadDataWithBaseURL(null, "<script>$stdLib\n$feedbackProvider</script>", "text/html", "utf-8", null)
+        page = "<script>$stdLib\n$feedbackProvider</script>"
+        webView = createWebView()
+    }
+
+    /**
+     * Creates a WebView and starts loading the page. The page knows nothing of earlier calls until
+     * onPageFinished has passed on the stored values.
+     */
+    private fun createWebView(): WebView {
+        val webView = WebView(context)
+        webView.settings.javaScriptEnabled = true
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
 
         webView.webViewClient = object : WebViewClient() {
 
@@ -57,7 +89,25 @@
                 // initProviders triggers initialization itself once it is called.
                 if (poseDetectionMethod != null) {
                     initializeValues()
-                }
+                    lastResetCall?.let { webView.evaluateJavascript(it, null) }
+                }
+            }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                finishedLoading = false
+                rendererGone = true
+                // A WebView that has lost its renderer cannot be used again.
+                view?.destroy()
+
+                if (restartsWithoutFeedback < MAX_RESTARTS_WITHOUT_FEEDBACK) {
+                    Log.w(TAG, "Renderer is gone, the next call restarts the page (crashed: ${detail?.didCrash()})")
+                }
+                else {
+                    Log.e(TAG, "Renderer is gone again, no restart until initProviders is called")
+                }
+
+                // Returning true keeps the app process alive.
+                return true
             }
         }
 
@@ -75,14 +125,35 @@
                 return true
             }
         }
+
+        return webView
+    }
+
+    /**
+     * Replaces a WebView whose renderer has died. This waits for the next call instead of running
+     * in onRenderProcessGone, so that no page is loaded while nobody needs feedback.
+     */
+    private fun restartPageIfGone() {
+        if (!rendererGone || restartsWithoutFeedback >= MAX_RESTARTS_WITHOUT_FEEDBACK) {
+            return
+        }
+        restartsWithoutFeedback++
+        rendererGone = false
+        webView = createWebView()
     }
 
     override fun initProviders(poseMethod: PoseDetectionMethod, settings: FeedbackMetricThresholdSettings, poseTransitionDuration: Float) {
         this.poseDetectionMethod = poseMethod
         this.settings = settings
         this.poseTransitionDuration = poseTransitionDuration
+        // Initialization comes after any earlier reset, so that reset must not be sent again.
+        lastResetCall = null
+        restartsWithoutFeedback = 0
         if (finishedLoading) {
             initializeValues()
+        }
+        else {
+            restartPageIfGone()
         }
     }
 
@@ -105,8 +176,10 @@
     }
 
     override fun feedback(metrics: ScanningMetrics, pose: Pose, callback: (ScanningFeedback?) -> Unit) {
-        // Before loading finishes, the request is dropped and callback is never invoked.
+        // While no page is loaded, the request is dropped and callback is never invoked. After the
+        // renderer has died, such a request starts loading the next page.
         if (!finishedLoading) {
+            restartPageIfGone()
             return
         }
 
@@ -136,18 +209,24 @@
 
             // created records when the result arrived, not when the request was sent.
             feedback?.created = Instant.now()
+            if (feedback != null) {
+                // The page works, so a later renderer death gets the full number of restarts.
+                restartsWithoutFeedback = 0
+            }
             callback.invoke(feedback)
         }
     }
 
     override fun reset(pose: Pose) {
-        if (!finishedLoading) {
-            return
-        }
         // The pose becomes a JSONObject, and its string form is the call's argument, as in
         // resetFeedbackProviders({...}).
         val gsonPose = JSONObject(pose.javascriptRepresentation())
         val call: String = "$JS_METHOD_RESET_PROVIDERS($gsonPose)"
+        lastResetCall = call
+        if (!finishedLoading) {
+            restartPageIfGone()
+            return
+        }
         webView.evaluateJavascript(call, null)
     }
 
@@ -163,5 +242,10 @@
         const val JS_METHOD_INIT_PROVIDERS: String = "initFeedbackProviders"
         const val JS_METHOD_RESET_PROVIDERS: String = "resetFeedbackProviders"
         const val JS_METHOD_GET_FEEDBACK: String = "getFeedback"
+
+        /**
+         * Keeps a page that brings down its own renderer from being reloaded forever.
+         */
+        private const val MAX_RESTARTS_WITHOUT_FEEDBACK: Int = 3
     }
 }
